A text view can report where the selection starts and ends and where the caret is, but it offers no readable text for either. Any caller that wants the selected words, say to fill a search box or look a term up, has to fetch the raw short codes, cut out the range and convert it by hand. Let callers ask a text view directly for a stretch of its text, for the selected text, and for the word at the caret when nothing is selected, all as ordinary strings. Existing views must keep compiling and behaving as they do.

The interface tells a caller a lot about positions and very little about content. getSelectionStart and getSelectionEnd return two ints, and getCharCodes returns the characters as a short array, as its own comment says. Nothing joins the two, so the simple question of what the user has selected has no direct answer.

The work that falls on a caller today is small but easy to get wrong. It fetches the codes, orders the two selection ends, keeps the range within the array, and casts each short to a char. If each caller does this alone, each one makes its own choice about a backwards selection or an end that lies past the text.

Take a view whose text is "alpha beta" with a selection from 6 to 10. Under the present lines the caller gets the numbers 6 and 10 and an array in which positions 6 to 9 hold 98, 101, 116 and 97. With the new lines getSelectionText returns "beta", and it returns the same string if the view reports the ends as 10 and 6.

The base of it all is getTextRange, which I put beside the getters for the codes because it is the one place where shorts become a String. It takes the smaller argument as the start and the larger as the end, raises the start to zero, and lowers the end to the available text. An empty or inverted result after that gives an empty string and no exception.

The cast deserves a thought. A short is signed, so a character above 0x7FFF comes out of the array as a negative number; U+D55C, for example, is stored as -10916. Casting that short to char keeps the low sixteen bits and gives U+D55C back, so no masking is needed. Building a string from the int values would need more care.

For the upper bound I use the smaller of the array length and getTextLength. The interface exposes the length apart from the array, so an implementation may hand back an array with spare room at its end, and those spare entries should not appear as text. If a view reports a length greater than its array, the array bound keeps the loop safe. An implementation that has no text and returns null simply yields an empty string.

The question of whether text is selected gets its own method, hasTextSelection, next to clearSelection. It compares the two ends and nothing else. There is already an isSelected on this interface, but its name does not say whether it concerns the view as a whole or the text in it, so I leave it alone and do not base the new behaviour on it.

When nothing is selected, the useful answer for a search box or a lookup is the word at the caret. getSelectionOrWord makes that choice: the selected text if there is some, otherwise getWordAt applied to getCaretPosition. I keep getSelectionText strict, so that a caller that really wants only the selection is never handed a word the user did not mark.

For finding the word I use BreakIterator from java.text. Scanning outwards while characters are letters would be shorter, but it would split words with an inner apostrophe, and the library already has rules for that. For a given character index, following gives the boundary after it and previous then steps back to the boundary at or before it, so the two calls give the segment that contains the character.

A caret sits between characters, so there are two candidates. getWordAt tries the character after the offset first and then the one before it, and accepts a segment only if it begins with a letter or digit. In "alpha beta" a caret at 8 gives "beta". A caret at 5 has the space after it, which is rejected, and then index 4 gives "alpha". At 10 there is no character after the caret, so index 9 gives "beta". With two spaces between the words and the caret between them, both candidates are blanks and the result is empty.

I write these as default methods and not as abstract ones like the rest of the interface. EquationEditor is a JPanel that implements TextView, and a new abstract method would stop it compiling until it supplied a body. Defaults built on the existing getters give it the feature at once, and a view with a faster route to its text can still override them. The cost is that the project must build at Java 8 level or later, which still has to be checked.

One assumption runs through all of this: the caret and selection offsets count the same units as the array from getCharCodes. That is probably so for a plain text view, since both describe positions in the text, but a view that nests pieces of content might count differently. Such a view should override getTextRange or the selection methods, and I say in the comments that the offsets index the character codes. Any control codes in the text pass through as they are, because the interface does not say which values would be markers.

The existing comments need a little care too. The one that contrasts char parameters with short arrays remains true, but a reader who meets it is exactly the person who needs to know that a String form exists, so it now points to getTextRange. The header gets a sentence on reading text back. No existing signature changes, and the new code only reads from the view: the array is copied into a fresh char array and never written to.

A test can use a small implementation with fixed codes, length, caret and selection ends. It should pin the forward and backward selection, equal ends giving an empty selection text, a range that runs past either side of the text, and an array longer than the reported length. For words it should cover the caret inside a word, at its end, at the end of the text and between two blanks, plus one character with a negative short value so that the cast stays right.

@@ -4,7 +4,8 @@
  * receives symbol and font insertions, and it also inherits GrabTextHandler. It is bound to an
  * AppContext2 through bindModel and to a PageView through setPageView. Each item operation, such
  * as select, insert, remove, cut, paste, order and the setItem setters, takes an AppContext2 as
- * the item it acts on.
+ * the item it acts on. The text can also be read back as a String, by range, by selection or by
+ * the word at the caret, through default methods built on the position and character getters.
  */
 package app.view2;
 
@@ -23,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.im.InputMethodRequests;
+import java.text.BreakIterator;
 
 import javax.swing.text.Keymap;
 
@@ -74,6 +76,13 @@
 
 	public abstract void clearSelection();
 
+	/**
+	 * Tells whether at least one character is selected, judged only by the two selection offsets.
+	 */
+	public default boolean hasTextSelection() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+
 	public abstract void applyStyle(DoorData arg0, short arg1);
 
 	public abstract void setFontSize(short arg0);
@@ -82,7 +91,8 @@
 
 	/**
 	 * insertChar, insertText and insertTextAt take chars. getCharCodes, setCharCodes and
-	 * replaceChars instead pass characters as short arrays.
+	 * replaceChars instead pass characters as short arrays. To read the text as a String, use
+	 * getTextRange.
 	 */
 	public abstract void insertText(char[] arg0);
 
@@ -124,6 +134,48 @@
 	public abstract int getSelectionStart();
 
 	public abstract int getSelectionEnd();
+
+	/**
+	 * Returns the selected text, or an empty string when nothing is selected. The selection
+	 * offsets are taken as indexes into the character codes, in either order.
+	 */
+	public default String getSelectionText() {
+		return getTextRange(getSelectionStart(), getSelectionEnd());
+	}
+
+	/**
+	 * Returns the word that touches the given caret offset. The word after the offset is
+	 * preferred, then the one before it. The result is empty when neither neighbour belongs to
+	 * a word, or when the offset lies outside the text.
+	 */
+	public default String getWordAt(int offset) {
+		String text = getTextRange(0, getTextLength());
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		for (int index = offset; index >= offset - 1; index--) {
+			if (index < 0 || index >= text.length()) {
+				continue;
+			}
+			int end = words.following(index);
+			int start = words.previous();
+			// Blanks and punctuation form segments of their own, which are not words.
+			if (Character.isLetterOrDigit(text.codePointAt(start))) {
+				return text.substring(start, end);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the selected text, or the word at the caret when nothing is selected. This suits
+	 * callers that need a term to start from, such as a search or a lookup.
+	 */
+	public default String getSelectionOrWord() {
+		if (hasTextSelection()) {
+			return getSelectionText();
+		}
+		return getWordAt(getCaretPosition());
+	}
 
 	public abstract void setLocation(int arg0, int arg1);
 
@@ -157,6 +209,30 @@
 
 	public abstract void setCharCodes(short[] arg0, boolean arg1);
 
+	/**
+	 * Returns the characters between two offsets as a String. The offsets index the character
+	 * codes and may come in either order. Parts of the range outside the text are left out, so
+	 * the result can be shorter than asked for, or empty.
+	 */
+	public default String getTextRange(int start, int end) {
+		short[] codes = getCharCodes();
+		if (codes == null) {
+			return "";
+		}
+		// The array may have spare room after the last character.
+		int limit = Math.min(codes.length, getTextLength());
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(limit, Math.max(start, end));
+		if (from >= to) {
+			return "";
+		}
+		char[] chars = new char[to - from];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char) codes[from + i];
+		}
+		return new String(chars);
+	}
+
 	public abstract int getTextLength();
 
 	public abstract void setTextLength(int arg0);
